The spacing of the content subscription cards goes wrong in two ways. When the last subscription in the list is cancelled and its row removed, the card that becomes last keeps the narrow gap of a middle row and never gets the extra room of a button's height that a last card should have. The card margins also come out too small on screens whose density is not a whole number. After any removal the last card should have its full bottom space, without replaying its entrance animation, and margins should follow the real screen density.

The bottom gap of a card depends on whether it is the last one. While a row is bound, the code compares `mContentSubscriptions.size() - 1` with `position`; if they match, the bottom margin is `square_button_height` plus `itemMargin`, otherwise it is `itemMargin / 2`. That answer is correct at the moment of binding, but it rests on the size of the list, and the list can shrink afterwards while the card stays on screen.

`removeContentSubscription` is where it shrinks. It takes the entry out of the list and calls `notifyItemRemoved(positionInAdapter)`, and nothing more. That call tells the RecyclerView that one row is gone and that later rows move up. It does not say that any remaining row has changed, so a card that was bound as a middle row is simply kept with the margins it already has.

Take three subscriptions at density 2.75 and suppose `square_button_height` resolves to 132 px. Today `itemMargin` is 20, so positions 0 and 1 get a bottom margin of 10 and position 2 gets 152. Cancel position 2 and the list has two entries, but the card at position 1 still has its 10 px. The extra room is presumably there so that a button at the bottom of the screen does not cover the last card, and that is exactly the protection that disappears.

The case is an ordinary one. The activity that manages these subscriptions calls `removeContentSubscription` with the position the user chose to cancel, so cancelling whatever sits at the end of the list is enough to reach it. The wrong gap then probably lasts until the card is bound again for some other reason, such as scrolling away and back.

The second fault is in the same few lines. In `(int) mContext.getResources().getDisplayMetrics().density * 10` the cast binds to `density` alone, so the fraction is lost before the multiplication. Density 2.75 gives 20 where 27.5 is meant, and 1.5 gives 10 where 15 is meant. At 0.75 the result is 0, which leaves the cards with no side margins at all. Since every gap, including the last card's, is built from `itemMargin`, I treat this as part of the same spacing problem.

For the removal, the direct remedy is to tell the RecyclerView that the new last row has changed. I do that only when the removed row was the last one. After the removal the new last index is `size() - 1`, and the removed position was the end of the list exactly when it is greater than that index. If a row higher up goes, the last card is still the same card, already bound with the large margin, and needs no update.

The simplest form would be a plain `notifyItemChanged(lastPosition)`, or even `notifyDataSetChanged()`. I avoid both because they lead to a full bind. A full bind builds new animators for the card and hands them to `mAnimatorViewHelper.animate`, which may slide the card in again; whether that helper skips positions it has already animated would have to be checked. A plain change notification also normally makes the default item animator cross-fade the row, which is a visible flicker for a mere change of margin.

So I pass a private marker, `ROW_SPACING_CHANGED`, as the payload of the notification, and override the variant of `onBindViewHolder` that receives payloads. When the marker is present, only the spacing is applied. In every other case the call goes to `super`, whose default is to run the ordinary two-argument bind. If the card turns out to need a complete bind anyway, the RecyclerView delivers an empty payload list and the ordinary path runs, so nothing is missed.

One detail of the override matters for compilation. The class extends `RecyclerView.Adapter` without a type argument, so its inherited methods are seen in erased form and the payload parameter is a plain `List`. Declaring it as `List<Object>` would produce a name clash instead of an override. I therefore keep the raw type and leave a comment there, because the parameterised form is what someone tidying up would naturally write.

Both binding paths need the same margins, so the calculation moves into one private method, `applyRowSpacing`, which takes the holder and the position. It multiplies the density by `ROW_MARGIN_DP` first and rounds afterwards, then chooses between the large and the half margin by the same comparison as before. The last-row rule stays in one place and the two paths cannot drift apart. The arguments to `AppUtils.setMargins` keep their order and their meaning in pixels.

On the spacing-only path I also call `requestLayout()` on the card's container. `AppUtils.setMargins` probably requests a layout itself, but that remains to be checked, and on this path no other change to the card would force it to be measured again. A second request costs practically nothing, whereas a missing one could leave the new margin stored in the layout parameters without showing on screen.

With the new lines, the earlier example gives an `itemMargin` of 28, since 27.5 rounds up. Positions 0 and 1 get 14 at the bottom and position 2 gets 160. Removing position 2 leaves `lastPosition` at 1; 2 is greater than 1, so the card at position 1 is notified and its bottom margin becomes 160. Removing position 0 instead also leaves `lastPosition` at 1, but 0 is not greater, so only the removal itself is announced.

At the edges, removing the only subscription gives a `lastPosition` of -1, and the check for zero or more stops a notification for a row that does not exist. Two removals from the end in quick succession each notify their own new last row, and the bind compares against the current list size. As for margins, densities 1, 2 and 3 still give 10, 20 and 30. Density 1.5 moves from 10 to 15, with a middle gap of 7 instead of 5, so cards on such screens will look slightly narrower and further apart.

A test should pin the notifications first. With an observer registered on the adapter, removing the last of three rows should report one removal at 2 and one change at 1 carrying a payload; removing the first should report only the removal, and so should removing the sole row. A second test should bind with the marker payload and check that the container's bottom margin becomes the button height plus the side margin while the entrance animation does not start. A third should check the side margin at densities 0.75, 1.5, 2 and 2.75, expecting 8, 15, 20 and 28.

@@ -21,12 +21,24 @@
 import com.raldelix.miclaro.utilities.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adaptador de la lista de suscripciones de contenido.
  */
 public final class ContentSubscriptionsAdapter extends RecyclerView.Adapter
 {
+    /**
+     * Side margin of every card, in density independent pixels. The gap between two cards is half
+     * of it.
+     */
+    private static final int ROW_MARGIN_DP = 10;
+    /**
+     * Payload for a row whose content is still right but whose margins are not, because it has just
+     * become the last one. Such a row only gets its margins again, without a full bind.
+     */
+    private static final Object ROW_SPACING_CHANGED = new Object();
+
     /**
      * Cancel clicks are reported through this callback, which ContentSubscriptionClickListener
      * reads with the static getter.
@@ -80,7 +92,13 @@
         // RecyclerView reacts.
         mContentSubscriptions.remove(positionInAdapter);
         notifyItemRemoved(positionInAdapter);
-
+        // When the removed row was the last one, the row before it takes its place and needs the
+        // bottom space of a last row. It was bound as a middle row, so it has to be told. If any
+        // other row was removed, the last row is still the same one and already has that space.
+        final int lastPosition = mContentSubscriptions.size() - 1;
+        if (lastPosition >= 0 && positionInAdapter > lastPosition) {
+            notifyItemChanged(lastPosition, ROW_SPACING_CHANGED);
+        }
     }
 
     @Override
@@ -119,22 +137,36 @@
                 }
             }
         });
-        // The cast truncates density before multiplying. Density 2.75 gives 2 * 10 = 20 px, and
-        // density 1.5 gives 10 px.
-        int itemMargin = (int) mContext.getResources().getDisplayMetrics().density * 10;
-        // Only the last row gets extra bottom space, square_button_height plus itemMargin. Other
-        // rows get half the margin below, for example 20 / 2 = 10 px.
-        if(mContentSubscriptions.size() - 1 == position) {
-            AppUtils.setMargins(subscriptionViewHolder.contentSubscriptionMainContainer, itemMargin, 0, itemMargin, mContext.getResources().getDimensionPixelSize(R.dimen.square_button_height) + itemMargin);
-        } else {
-            AppUtils.setMargins(subscriptionViewHolder.contentSubscriptionMainContainer, itemMargin, 0, itemMargin, itemMargin / 2);
-        }
+        applyRowSpacing(subscriptionViewHolder, position);
 
         // Aplicamos la animación al elemento.
         Animator[] animators = this.mReboundAnimatorManager.getAnimators(subscriptionViewHolder.contentSubscriptionMainContainer);
         // The helper gets the position together with the same container the animators were built
         // for.
         mAnimatorViewHelper.animate(position, subscriptionViewHolder.contentSubscriptionMainContainer, animators);
+    }
+
+    /**
+     * Binds a row that may only need part of its content refreshed. A row marked with
+     * ROW_SPACING_CHANGED just gets its margins again, so its entrance animation is not replayed.
+     * Any other row goes through the full bind above.
+     * @param viewHolder The holder of the row.
+     * @param position The position of the row in the adapter.
+     * @param payloads What has changed in the row. It is empty when a full bind is needed.
+     */
+    // The superclass is extended without a type argument, so the list must stay raw here. With
+    // List<Object> this method would clash with the inherited one instead of overriding it.
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position, final List payloads)
+    {
+        if (payloads.contains(ROW_SPACING_CHANGED)) {
+            final ContentSubscriptionViewHolder subscriptionViewHolder = (ContentSubscriptionViewHolder) viewHolder;
+            applyRowSpacing(subscriptionViewHolder, position);
+            // Nothing else changes in the card, so the new margins must ask for the layout.
+            subscriptionViewHolder.contentSubscriptionMainContainer.requestLayout();
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     /**
@@ -167,4 +199,25 @@
 
         return viewHolder;
     }
+
+    /**
+     * Sets the margins of a card according to its place in the list.
+     * @param subscriptionViewHolder The holder of the row.
+     * @param position The position of the row in the adapter.
+     */
+    private void applyRowSpacing(final ContentSubscriptionViewHolder subscriptionViewHolder, final int position)
+    {
+        // The density is multiplied before rounding, so its fraction counts. Density 2.75 gives
+        // 28 px, and density 1.5 gives 15 px.
+        final int itemMargin = Math.round(mContext.getResources().getDisplayMetrics().density * ROW_MARGIN_DP);
+        final int bottomMargin;
+        // Only the last row gets extra bottom space, square_button_height plus itemMargin. Other
+        // rows get half the margin below, for example 28 / 2 = 14 px.
+        if (mContentSubscriptions.size() - 1 == position) {
+            bottomMargin = mContext.getResources().getDimensionPixelSize(R.dimen.square_button_height) + itemMargin;
+        } else {
+            bottomMargin = itemMargin / 2;
+        }
+        AppUtils.setMargins(subscriptionViewHolder.contentSubscriptionMainContainer, itemMargin, 0, itemMargin, bottomMargin);
+    }
 }
